The status drop-down always drops the entry with id 131, and nothing outside the view can change that. A screen that needs that status, or needs to hide another one, has to copy the whole header. Callers should be able to choose which status ids are left out of the list. Screens that never set anything should still lose 131, exactly as they do now.

Today the response handler in `initData` walks the parsed `orderstatus` list and copies every entry whose id is not 131 into a new list. That list then replaces `mListData`. The number 131 sits inside the loop as a literal. Every screen that embeds this header therefore gets the same filtered list, and it cannot be changed. The view already lets callers adjust the request through `setType`. The filtering is the other half of what the dialog ends up showing, so it should be adjustable the same way.

I want the literal replaced by a small array of excluded ids that defaults to `{131}`, with a public setter next to `setType`. A varargs `int...` parameter keeps calls short: one id, several ids, or none at all to show everything. I considered a `HashSet<Integer>`, but that needs a new import and boxing for a list that only ever holds a handful of values. A plain `int[]` with a small linear lookup helper is enough and stays in the file's plain style. The setter clones its argument, so the caller's array can't change the filter later. It treats null as "exclude nothing" rather than letting the lookup throw.

The setter has the same timing as `setType`. The filter runs inside `onRefreshData`, so a new value takes effect on the next tap that fetches statuses, not on a dialog that is already open. If a caller excludes every id the server returns, the filtered list is empty and the existing check shows the "无数据" tip instead of the dialog, which is the right outcome. The id is still read with an `(Integer)` cast and unboxed for the comparison, as it is today. An entry with a missing id fails the same way it already does, and I am not changing that here. The comment above the loop names 131 explicitly, so it has to be reworded to describe the configurable set and its default.

With ids 120, 131 and 140 in the response and no setter call, the current code shows 120 and 140. The new code shows the same, because the default array holds 131. After `setExcludedStatusIds(140)`, the dialog shows 120 and 131. After `setExcludedStatusIds()` with no arguments, all three appear. The screen that currently embeds the header only sets a callback and never touches this option, so it keeps exactly what it sees today.

A test should cover five things. It should check that the default still removes 131 and nothing else, that a replaced set removes only the new ids, and that an empty or null set leaves the parsed list intact. It should also check that mutating the array passed to the setter afterwards does not change the filter. One more case should exclude every returned id and confirm the no-data tip appears instead of the dialog.

@@ -90,6 +90,28 @@
 
     public void setType(int mType) {
         this.mType = mType;
+    }
+
+    /**
+     * Status ids left out of the drop-down list. Defaults to 131 until setExcludedStatusIds
+     * replaces it; a new value applies from the next fetch.
+     */
+    private int[] mExcludedIds = {131};
+
+    /**
+     * Sets the status ids to leave out of the drop-down list. No ids, or null, shows every status.
+     */
+    public void setExcludedStatusIds(int... ids) {
+        mExcludedIds = ids == null ? new int[0] : ids.clone();
+    }
+
+    private boolean isExcluded(int id) {
+        for (int excluded : mExcludedIds) {
+            if (excluded == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -176,9 +198,9 @@
                     System.out.println(mListData.toString());
                     ArrayList<HashMap<String, Object>> filtered = new ArrayList<HashMap<String, Object>>();
                     for (HashMap<String, Object> v : mListData) {
-                        // Entries whose id is 131 are left out. The kept entries go into a new
-                        // list that then replaces the parsed one.
-                        if (((Integer) v.get("id")) != 131) {
+                        // Entries whose id is in mExcludedIds (131 by default) are left out. The
+                        // kept entries go into a new list that then replaces the parsed one.
+                        if (!isExcluded((Integer) v.get("id"))) {
                             filtered.add(v);
                         }
                     }
